Deleting a comment from its long-press menu happens the moment the delete item is tapped. There is no chance to back out, so a stray tap removes a comment from the server for good. Any menu index other than copy also counts as delete. Before any delete request goes out, the user should see a confirmation that shows the comment being deleted, with OK and Cancel. Cancelling, or dismissing the dialog, must leave the comment in place and clear the selection, as the other paths already do. Copying stays exactly as it is.

Today `onSelection` branches only on `which == 0`. Index 0 copies `fragment.selectedComment` to the clipboard. Every other index goes straight into the else branch, captures the selection as `deletedComment` and calls `APIGameRequest.deleteComment` with its id. The success callback removes that object from `fragment.comments`, calls `notifyDataSetChanged` and shows a snackbar. The failure callback shows the formatted error. Both callbacks set `fragment.selectedComment` to null. Nothing stands between the tap and the network call, which is the problem: the delete cannot be undone, and it is one tap away from the harmless copy item.

The fix is a confirmation dialog built with `MaterialDialog.Builder`. The file already depends on that library, and the fragment wires this class in with `.itemsCallback(new CommentOptionsListener(this))`, so the menu itself is already one of these dialogs. I want the confirmation to use only resources I know exist. The title is the `text` of the menu item that was tapped, which is the delete label the user just saw. The content is `getContent()` of the comment, the same call the copy branch already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I avoid adding string resources that the project may not have.

The obvious structure would be to move the whole request block into its own method and have the positive button call it. That means re-indenting the entire anonymous `HttpServiceRequestCallBack`, about twenty-five lines, with no change in behaviour. Instead I keep the request where it is and make it the last branch of the chain. A new private field, `confirmedComment`, is set only by the confirmation's positive button. `onSelection` shows the confirmation whenever `fragment.selectedComment != confirmedComment`. When the two match, it falls through to the existing request and first resets `confirmedComment` to null, so the permission is used up by one request. The positive button sets the field and calls `onSelection` again with the same `dialog`, `itemView`, `which` and `text`. So the menu handling keeps one entry point, and the request code stays byte for byte the same apart from the one reset.

Here is an example. Suppose the user long-presses comment X, which sets `selectedComment` to X, and taps index 1. Under the present lines, a delete request for X's `getComment_id()` leaves at once. Under the new lines, `confirmedComment` is null, which differs from X, so `confirmDelete` shows a dialog whose title is the tapped label and whose content is X's text. On OK, `confirmedComment` becomes X and `onSelection` runs again. Now the two are equal, so the request is sent exactly as before and `confirmedComment` returns to null. If the user taps Cancel instead, or backs out of the dialog, no request is made and `selectedComment` becomes null.

The cancel path needs care because the selection contract says every path clears `selectedComment`. I handle both `onNegative` and a `cancelListener`, since a back press or an outside tap cancels without pressing a button. Both call a small `clearSelection(pending)` that nulls the field only if it still holds the comment the dialog was opened for. The user may long-press another comment while the confirmation is up. In that case the new selection belongs to a new menu, and a late cancel from the old dialog must not wipe it.

The same reasoning applies to OK. The positive handler re-enters `onSelection` only if `fragment.selectedComment == pending`. If the selection has moved, confirming the old dialog must not delete whichever comment is selected now. In that case the handler does nothing, because the newer menu owns the current selection.

The copy branch is untouched. Index 0 still never reaches the new check, because the `which == 0` test comes first. The inline comment about "only index 0 is tested" becomes misleading, so I reword it to say that other items delete only after confirmation. The header comment describes the delete flow too, so it needs the same update: a delete pick now asks first, and cancelling also clears the selection. The callbacks need two new imports, `DialogAction` for the `SingleButtonCallback` signature and `android.content.DialogInterface` for the cancel listener.

One edge case remains unchanged. If `selectedComment` were null when the menu fires, both fields would be null, the check would fall through and the request would fail on `getComment_id()`. That is exactly what happens today, and the header states that the selection must be set before the menu is shown. Also, the confirmation is built on `fragment.getActivity()`, the same context the copy branch already relies on.

A test should pin down several things. Tapping index 1 sends no request until OK is pressed. OK sends exactly one request for the comment shown in the dialog. Cancel and back-press send none, and both leave `selectedComment` null. Confirming after the selection has changed sends nothing. After a successful delete, a second delete pick on another comment must ask again, which proves that `confirmedComment` is reset.

@@ -1,17 +1,20 @@
 /*
  * Acts on the option picked from a comment's menu in GameDetailCommentFragment. Index 0 copies the
- * selected comment's text to the clipboard; any other index sends a delete request for it and, on
- * success, removes it from the fragment's list and redraws. Every path clears the fragment's
- * selectedComment afterwards, so the selection must be set before the menu is shown.
+ * selected comment's text to the clipboard; any other index first asks the user to confirm, then
+ * sends a delete request for it and, on success, removes it from the fragment's list and redraws.
+ * Every path, including cancelling the confirmation, clears the fragment's selectedComment
+ * afterwards, so the selection must be set before the menu is shown.
  */
 package com.selvaren.yuezhan.controllers.game.detail;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.selvaren.yuezhan.R;
 import com.selvaren.yuezhan.models.team.Comment;
@@ -24,13 +27,18 @@
 
     final GameDetailCommentFragment fragment;
 
+    // Set only by the confirmation dialog's positive button, so a delete request is sent for a
+    // comment only after the user has agreed to delete that same comment.
+    private Comment confirmedComment;
+
     CommentOptionsListener(GameDetailCommentFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-        // Only index 0 is tested, so every other item in the menu deletes.
+        // Only index 0 is tested, so every other item in the menu deletes, but only once the user
+        // has confirmed it.
         if (which == 0) {
             ClipboardManager clipboardManager = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("game", fragment.selectedComment.getContent());
@@ -41,10 +49,13 @@
                 Snackbar.make(fragment.getView(), R.string.copy_success, Snackbar.LENGTH_SHORT).show();
             }
             fragment.selectedComment = null;
+        } else if (fragment.selectedComment != confirmedComment) {
+            confirmDelete(dialog, itemView, which, text);
         } else {
             // The selection is captured now because the fragment field can be cleared or replaced
             // before the response arrives.
             final Comment deletedComment = fragment.selectedComment;
+            confirmedComment = null;
             APIGameRequest.deleteComment(fragment.mContext, fragment.gameId, fragment.selectedComment.getComment_id(), new ICHttpManager.HttpServiceRequestCallBack() {
                 @Override
                 public void onSuccess(Object status, Object body) {
@@ -73,4 +84,43 @@
         }
     }
 
+    private void confirmDelete(final MaterialDialog dialog, final View itemView, final int which, final CharSequence text) {
+        final Comment pending = fragment.selectedComment;
+        new MaterialDialog.Builder(fragment.getActivity())
+                .title(text)
+                .content(pending.getContent())
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog confirmDialog, DialogAction action) {
+                        // Re-enters onSelection only if the selection has not moved on while the
+                        // dialog was open.
+                        if (fragment.selectedComment == pending) {
+                            confirmedComment = pending;
+                            onSelection(dialog, itemView, which, text);
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog confirmDialog, DialogAction action) {
+                        clearSelection(pending);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        clearSelection(pending);
+                    }
+                })
+                .show();
+    }
+
+    private void clearSelection(Comment pending) {
+        if (fragment.selectedComment == pending) {
+            fragment.selectedComment = null;
+        }
+    }
+
 }
